The lesson flow test replays a lesson and then plays another one, but it would still pass if the second result never reached the score screen or the saved scores. The last stored-score check also never shows that the value is new. The test should fail when a retry's result is lost, when the next lesson chosen is the wrong one, or when its score was already in the file.

The retry part of the lesson test goes through the motions without checking much. After the second SUBMODE 3 message it idles, moves the clock on three seconds and clicks okBtn. Nothing between those steps looks at the shown fragment, the requests sent, the ratio text, the rank or the file. The device's total is not changed for the second run either, so the 87 stored at 170 + 4 by the first result is also what the second would give. An app that ignores the second result, yet still has an okBtn to click, gets through.

The fix is to make the second result different from the first. I give the device a total of 93 before the repeated SUBMODE 3, then expect 93 in ratioTxt, in rank 4 and at index 174 of the file. If the retry result is dropped, the present lines carry on with 87 everywhere and stay green; with the new lines the same app fails on "93" against "87". I choose a higher value on purpose: whether a worse retry should replace a better score is a separate question, and this test should not settle it by accident. I also take a fresh mark of the received messages, so the first and last score requests are checked for this run and cannot be satisfied by the earlier ones.

The second lesson has a similar gap. The present lines click row 2 and only confirm that a workout screen appears once the device starts. A click that sent the previous lesson's number would not be noticed. The lesson choice for row 2 should end in 02 before F7, and the title should read Lesson 3, since values count from 0 while titles count from 1. Checking that the menu is shown before the click also gives a clear failure at the right step, instead of a null list view.

The final check reads a slot computed from the session's offset and expects 75. It never shows what the slot held before the device sent that score. I read the file just before the message and require the same slot to hold something other than 75, then 75 afterwards. If the slot already held 75, the present assertion passes even when the message is ignored, while the new pair fails. I keep the offset as the way to find the slot, because a hard-coded position would rest on how the offset is numbered, which these lines do not settle. Comparing the whole file before and after would be stricter, but it would also forbid any other field the app may legitimately update along with the score.

Only assertNotEquals has to be imported. Every existing check stays. One thing still has to be confirmed by running the test: that a repeated result is probably stored through the same path as the first. If it is not, the failure points at the app and the expectation of 93 should stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,27 +138,46 @@
         assertEquals("87", stored()[170 + 4]);
         assertEquals("1", stored()[80 + 4]);   // METAL played
 
-        // Retry, back to the menu and another lesson: the device's lesson score is stored
+        // Retry: a better result replaces the first one on the screen, in the session and in the
+        // file. The total differs from the first run's, so a leftover 87 cannot pass for it.
         activity.findViewById(R.id.retBtn).performClick();
         Dtx402.sendParameter(0x7B, 0x00, 0x00, 2);   // the lesson runs again
         idle();
         assertTrue(shown() instanceof ChallengeWorkoutFragment);
+        Dtx402.setTotalScore(93);
+        from = Dtx402.received().size();
         Dtx402.sendParameter(0x7B, 0x00, 0x00, 3);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shown() instanceof ChallengeScoreFragment);
+        requests = received(from);
+        assertEquals("F0 43 20 7F 1C 00 3D 00 F7", requests.get(0));
+        assertEquals("F0 43 20 7F 1C 00 3C 00 F7", requests.get(requests.size() - 1));
+        assertEquals("93", text(R.id.ratioTxt));
+        assertEquals(93, SessionState.getInstance().getRanks()[4]);
+        assertEquals("93", stored()[170 + 4]);
+
+        // Back to the menu and another lesson: the device's lesson score is stored
         activity.findViewById(R.id.okBtn).performClick();
         Dtx402.sendParameter(0x7B, 0x00, 0x00, 0);   // SUBMODE 0: back to the lesson menu
         idle();
+        assertTrue(shown() instanceof ChallengeMenuFragment);
+        from = Dtx402.received().size();
         ((ListView) activity.findViewById(R.id.lessonList)).performItemClick(null, 2, 2);
         idle();
+        assertEquals("F0 43 10 7F 1D 01 35 04 00 02 F7", received(from).get(0));
+        assertEquals("5.METAL  Lesson 3", text(R.id.toolbar_title_training));
         Dtx402.sendParameter(0x7B, 0x00, 0x00, 2);
         idle();
         assertTrue(shown() instanceof ChallengeWorkoutFragment);
+        String[] before = stored();
         Dtx402.sendParameter(0x3C, 0x00, 0x00, 0, 0, 0, 75);   // the lesson's score
         idle();
         // Lesson scores start at index 90, with eight per genre. Genre 4 plus the session's offset
         // locates the lesson just played.
-        assertEquals("75", stored()[90 + 4 * 8 + SessionState.getInstance().getOffset()]);
+        int lesson = 90 + 4 * 8 + SessionState.getInstance().getOffset();
+        assertNotEquals("75", before[lesson]);
+        assertEquals("75", stored()[lesson]);
     }
 
     private String[] stored() throws IOException {
